Every class that reports back to a Handler through these builders has to write the same two-step pattern: build the message, then call sendMessage on the handler itself. Failure reports in particular end up as long nested expressions at every call site. The utility should also deliver what it builds. The simple form, the arg1/arg2/obj forms, each failure form and the result form should go straight to a given Handler. The caller should learn whether the message was queued. The messages must carry exactly the same what, arguments and Result contents as today's builders produce.

The class has one job: turn a message type plus some payload into an android.os.Message taken from the pool. There are five getMessage overloads, four getCallFailMessage overloads and getResultMessage. All of them return the Message and stop there. The header comment says the messages are built for a Handler, but nothing in the class touches a Handler. Every caller therefore has to hold the handler and write handler.sendMessage(MessageUtil.getCallFailMessage(type, response)) or similar. That is the awkward part. The builders exist so callers do not repeat boilerplate, yet the final step is always repeated outside.

I want a matching send helper next to each builder family. Each helper takes the Handler first and the same arguments as its builder. It builds with that builder and returns the boolean from Handler.sendMessage. The boolean matters because Handler.sendMessage reports false when the target looper is quitting. A presenter that posts results after its view has gone may want to know that. Returning it costs nothing, and callers that do not care can ignore it.

The code suggests another route. I could add Handler-taking versions of the builders that use Message.obtain(Handler) and leave sending to msg.sendToTarget(). I am not taking it. It would double every builder. sendToTarget returns void, so the queued/dropped signal would be lost. And the receiving Handler's sendMessage already sets the message's target, so binding the target at build time adds nothing. Delegating to the existing builders also means the contents cannot drift apart: what, arg1, arg2, obj and the Result fields come from exactly the code that fills them now.

For the failure family I mirror all four getCallFailMessage shapes as sendCallFailMessage: BusinessResponse, code and text, code and text plus extra object, and BusinessResponse plus extra object. Each one simply hands getCallFailMessage's result to handler.sendMessage. The three-argument string form keeps its builder's behaviour of leaving the Result's extra object untouched. The four-argument forms keep their setObj call. I put these right after the last getCallFailMessage so the pairs sit together.

For the plain family I add sendMessage overloads for type alone, type with arg1, type with obj, type with arg1 and obj, and type with arg1, arg2 and obj. These are the same five shapes getMessage offers. Overload resolution behaves as it does for getMessage. A call like sendMessage(handler, 9, 1) matches the (Handler, int, int) form exactly in the first phase, before boxing to Object is considered. So an int second argument lands in arg1, just as getMessage(9, 1) does. Then sendResultMessage goes after getResultMessage.

A worked example: today getMessage(9, 1, 2, "o") yields a message with what 9, arg1 1, arg2 2 and obj "o". The caller must then pass it to handler.sendMessage. With the new code, sendMessage(handler, 9, 1, 2, "o") builds exactly that message and queues it on handler. It returns true while the looper is running. Likewise, getCallFailMessage(4, response, "x") with a response whose code is "E1" and text "failed" gives what 4 and a Result with errorCode "E1", error "failed" and the extra object "x". sendCallFailMessage(handler, 4, response, "x") delivers that same Result in msg.obj.

On edge cases, I deliberately do not guard against a null handler. The builders already require a non-null BusinessResponse and say so in a comment. I follow that convention and document that handler must not be null, rather than silently dropping messages. A null handler throws a NullPointerException when sendMessage is called, which is the honest outcome for a programming error. For the BusinessResponse send forms the response must also be non-null, since they go through the same getCallFailMessage. No message is obtained and then leaked by the helpers themselves. Building and sending happen in one expression, and what Handler does with a refused message stays its own business.

Besides the new methods, the file needs an import of android.os.Handler next to the existing Message import. The header comment also needs a sentence about the send helpers, so that "built for a Handler" now describes something the class actually does. No existing method changes, so every current caller keeps compiling and gets the same message. That covers the getMessage(9, 1, 2, "o") call whose what is checked to be 9, and the failure call that reads the Result back out of obj.

A test should pin down that each send helper enqueues a message whose what, arg1, arg2 and obj equal what the matching builder produces. This is easiest with a Handler on a test looper that captures handled messages. For the failure forms it should check the Result's errorCode and error, and for the object-carrying forms the extra object too. It should also check that sendMessage(handler, 9, 1) sets arg1 to 1 with obj left null, to lock in the int-versus-Object overload choice. Finally, it should check that the helper returns false once the handler's looper has quit.

@@ -3,10 +3,12 @@
  * Message.obtain and setting what to the given type. The getMessage overloads chain, each filling
  * one more field on the message returned by the one it calls; the four-argument form sets arg2 on
  * top of arg1 and obj. Failure builders put a Result holding the error code and text into obj, and
- * getResultMessage puts a Result holding only a payload.
+ * getResultMessage puts a Result holding only a payload. The send helpers build the same messages
+ * and hand them straight to a Handler, returning what Handler.sendMessage returns.
  */
 package com.tuya.smart.camera.utils;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -46,6 +48,26 @@
         return getCallFailMessage(type, response.getErrorCode(), response.getErrorMsg(), object);
     }
 
+    /**
+     * Builds the same message as the matching getCallFailMessage and sends it on handler.
+     * handler must not be null, and neither may response where one is taken.
+     */
+    public static boolean sendCallFailMessage(Handler handler, int type, BusinessResponse response) {
+        return handler.sendMessage(getCallFailMessage(type, response));
+    }
+
+    public static boolean sendCallFailMessage(Handler handler, int type, String errorCode, String error) {
+        return handler.sendMessage(getCallFailMessage(type, errorCode, error));
+    }
+
+    public static boolean sendCallFailMessage(Handler handler, int type, String errorCode, String error, Object object) {
+        return handler.sendMessage(getCallFailMessage(type, errorCode, error, object));
+    }
+
+    public static boolean sendCallFailMessage(Handler handler, int type, BusinessResponse response, Object object) {
+        return handler.sendMessage(getCallFailMessage(type, response, object));
+    }
+
     public static Message getMessage(int type) {
         Message msg = Message.obtain();
         msg.what = type;
@@ -76,6 +98,30 @@
         return msg;
     }
 
+    /**
+     * Sends a message built by the matching getMessage on handler, which must not be null. The
+     * result is Handler.sendMessage's: false when the handler's looper is quitting.
+     */
+    public static boolean sendMessage(Handler handler, int type) {
+        return handler.sendMessage(getMessage(type));
+    }
+
+    public static boolean sendMessage(Handler handler, int type, int arg1) {
+        return handler.sendMessage(getMessage(type, arg1));
+    }
+
+    public static boolean sendMessage(Handler handler, int type, Object obj) {
+        return handler.sendMessage(getMessage(type, obj));
+    }
+
+    public static boolean sendMessage(Handler handler, int type, int arg1, Object obj) {
+        return handler.sendMessage(getMessage(type, arg1, obj));
+    }
+
+    public static boolean sendMessage(Handler handler, int type, int arg1, int arg2, Object obj) {
+        return handler.sendMessage(getMessage(type, arg1, arg2, obj));
+    }
+
     public static Message getResultMessage(int type, Object obj) {
         Message msg = getMessage(type);
         Result result = new Result();
@@ -84,4 +130,8 @@
         return msg;
     }
 
+    public static boolean sendResultMessage(Handler handler, int type, Object obj) {
+        return handler.sendMessage(getResultMessage(type, obj));
+    }
+
 }
